The station map tests on the ticketing screen cover only the smooth path. A map that reports its station before anyone selects it, or reports it twice, passes today. Nothing covers leaving the map without selecting, and after a restore we check only that the map is gone, not that ticketing is still there or that the map can be used again. Please cover these situations, so that a wrong or repeated pick, or a ticketing screen left unusable after a restore, fails a test. The existing checks must stay as strict as they are.

The two station map tests each check one narrow outcome. `aStationPickedOnTheMapReachesTheTicketScreen` opens the map at Marienplatz, waits for the panel to name the station, clicks the select button and compares `picked` with "de:09162:3". `theStationMapClosesInsteadOfCrashingWhenTheScreenIsRestored` saves the state with the map in it, restores it in a new activity and asserts that no fragment is left under the dialog's tag.

The weakness of the first test lies in how it records the answer. The callback is `{ picked = it }`, so each call overwrites the previous one, and the value is read only after `performClick()`. The test therefore knows the last id that arrived, but neither when it arrived nor how often.

Suppose the map reports "de:09162:3" as soon as the panel shows Marienplatz, and the select button does nothing. Under the present lines `picked` is already "de:09162:3" before the click, and the final `assertEquals` passes. If I collect the ids in a list and compare it with an empty list before the click, the list holds one id at that moment and the test fails where it should.

Now suppose one click calls the callback twice. At present the second assignment writes the same string over the first, and the test passes again. With a list, the result is "de:09162:3" two times, which is not equal to a list with that one id. So one change of data structure covers both timing and count, and the existing check on the id itself is kept inside the stricter one.

I considered keeping the nullable `picked` and adding a counter next to it. That needs two variables which always have to be read together, and a failure message would show only one of them. A list shows everything the map reported in a single assertion, so I prefer it. I declare its elements as `String?` because the present variable is a `String?` as well, and the constructor's callback may probably be declared either way; a nullable element type accepts both.

The next gap is leaving the map without selecting. Neither of the two tests checks that nothing is reported in that case. The interesting moment is when the panel already names Marienplatz, because then the map has something it could wrongly hand over. I therefore wait for the select button exactly as the pick test does, do not click it, take the dialog off the screen, let the main looper run, and expect an empty list. I also check that the ticketing fragment is still in `R.id.layout_fragments`.

For closing the map I remove the fragment through the fragment manager with `commitNow()`, not through a dismiss call on the dialog itself. The tests already add the dialog through a transaction, so this is the symmetrical operation, and it relies on nothing about the base class of `StationPickerDialog`. It does not simulate the back button, so a fault specific to back handling would still go unnoticed. What it does pin down is that tearing the map down does not count as a pick.

The restore test has a similar blind spot. It passes if `setup(saved)` does not throw and the tag lookup returns null. An activity that came back with an empty container would satisfy both conditions, although the user would be looking at a blank screen. Asserting that the container holds a `ValviNorFragment` closes that hole, and the comment above the restore has to mention it, because it currently spells out when the test passes.

Closing the map on restore is also only reasonable if the user can open it again. A separate test should restore the screen, open a fresh map on it, select Marienplatz and expect exactly one id. I give the map that was saved and the map opened later separate lists. The later list must contain "de:09162:3" once and the earlier one must stay empty, which shows that the pick reaches the callback of the screen that is alive and not one belonging to the activity that is gone.

These cases need the same steps several times: obtaining the ticketing intent, opening the map, waiting for the select button, and saving the state with the map open. Copying them would leave four tests with nearly the same long lines. The expression that finds the `ValviNorActivity` intent already stands in both map tests as well as in `ticketingOpenedBy`, so I move it into one helper that returns the intent. `ticketingOpenedBy` then builds its activity from that intent just as it does now, and its callers keep the same signature and the same result.

The restore tests need the intent itself and not a finished activity, because they build two activities from it: the first is only created, the second is set up from the saved bundle. For that reason the shared helper stops at the intent. The saving helper keeps the present order, in which the map is added and the state saved before the screen is started, together with the comment that says so.

One detail changes for the restore case. Its map is opened at 48.137, 11.575 today, while the pick test uses 48.13725, 11.57573. With a single helper both use the second pair. The restore test never looks at a station, and its coordinates differ from the others only after the third decimal place, so I see no purpose in the difference. Using one position also makes it plain that every map test starts from the same situation.

The timing has to stay as it is. The map loads its stations only after the camera has rested, so the looper is advanced by one second before the polling starts, and the helper for the select button does this in the same order. This matters for the new empty-list check too: it runs after the panel has named the station, so it is not trivially true because nothing has loaded yet. The expected id appears in two tests now, so I keep it as a private constant in the companion object.

What remains to be confirmed by running the class is the behaviour of the app itself. The restored activity probably brings its ticketing fragment back, and the map probably reports only on the select click, but the current assertions do not prove either. If one of the new checks fails, that is a finding about the screen, and the check should not be softened to hide it. Nothing outside the tests has to change for this, and no new import is needed, since `Intent`, `Bundle`, `Looper` and the assertions I use are already used here.

@@ -4,7 +4,8 @@
  * screen records to the ticketing activity, build that activity, and poll until the module's view
  * model can be read from its fragment. The model's destination then shows which ticketing screen
  * opened. The transit rule serves routing, and the backends serve ticketing and sign-in for the
- * whole class.
+ * whole class. The station map tests open the map over the ticketing activity and collect every
+ * station id it reports, also when it is left without a pick or the screen is restored.
  */
 package app.valvinor
 
@@ -56,14 +57,22 @@
     companion object {
         @JvmStatic @BeforeClass fun startBackends() = TicketingBackends.start()
         @JvmStatic @AfterClass fun stopBackends() = TicketingBackends.stop()
+
+        /** The id the station map reports for Marienplatz. */
+        private const val MARIENPLATZ_ID = "de:09162:3"
     }
 
     private val trip by lazy { Robolectric.buildActivity(TripActivity::class.java, Intent()).setup().get() }
+
+    /** Returns the intent with which the trip screen started the ticketing screen. */
+    private fun ticketingIntentFrom(open: () -> Unit): Intent {
+        open()
+        return generateSequence { shadowOf(trip).nextStartedActivity }.first { it.component?.className == ValviNorActivity::class.java.name }
+    }
 
     /** Follows the intent the app started to the ticketing screen and returns the module's view model there. */
     private fun ticketingOpenedBy(open: () -> Unit): MobitickViewModel {
-        open()
-        val started = generateSequence { shadowOf(trip).nextStartedActivity }.first { it.component?.className == ValviNorActivity::class.java.name }
+        val started = ticketingIntentFrom(open)
         val host = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup().get()
         // The cast fails if the container holds any other fragment.
         val fragment = host.supportFragmentManager.findFragmentById(R.id.layout_fragments) as ValviNorFragment
@@ -71,6 +80,31 @@
         return TicketingBackends.idleUntil {
             runCatching { ViewModelProvider(fragment)[MobitickViewModel::class.java] }.getOrNull()
         }
+    }
+
+    /** Opens the station map over the ticketing screen and adds every station id it reports to [picks]. */
+    private fun openStationMap(host: ValviNorActivity, picks: MutableList<String?>): StationPickerDialog {
+        // Opened at Marienplatz, the map selects that station.
+        host.supportFragmentManager.beginTransaction()
+            .add(StationPickerDialog(48.13725, 11.57573) { picks += it }, StationPickerDialog::class.simpleName).commitNow()
+        return host.supportFragmentManager.findFragmentByTag(StationPickerDialog::class.simpleName) as StationPickerDialog
+    }
+
+    /** Polls until the station panel names Marienplatz, then returns its select button. */
+    private fun selectButton(dialog: StationPickerDialog): View {
+        // The map loads its stations once the camera has rested for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return TicketingBackends.idleUntil {
+            dialog.view?.findViewById<TextView>(R.id.name)?.takeIf { it.text == "Marienplatz" }?.let { dialog.requireView().findViewById<View>(R.id.select) }
+        }
+    }
+
+    /** Saves a ticketing screen with the station map on it, as on a configuration change or process death. */
+    private fun stateSavedWithMap(started: Intent, picks: MutableList<String?>): Bundle {
+        // Only created, so the dialog is added and its state saved before the screen is started.
+        val shown = Robolectric.buildActivity(ValviNorActivity::class.java, started).create()
+        openStationMap(shown.get(), picks)
+        return Bundle().also { shown.saveInstanceState(it) }
     }
 
     @Test
@@ -159,41 +193,58 @@
 
     @Test
     fun aStationPickedOnTheMapReachesTheTicketScreen() {
-        ScreenNavigator.openMobileTicketing(trip)
-        val started = generateSequence { shadowOf(trip).nextStartedActivity }.first { it.component?.className == ValviNorActivity::class.java.name }
-        val host = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup().get()
-        var picked: String? = null
-        // Opened at Marienplatz, the map selects that station.
-        host.supportFragmentManager.beginTransaction()
-            .add(StationPickerDialog(48.13725, 11.57573) { picked = it }, StationPickerDialog::class.simpleName).commitNow()
-        val dialog = host.supportFragmentManager.findFragmentByTag(StationPickerDialog::class.simpleName) as StationPickerDialog
-        // The map loads its stations once the camera has rested for a moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Polls until the station panel names Marienplatz, then yields its select button.
-        val select = TicketingBackends.idleUntil {
-            dialog.view?.findViewById<TextView>(R.id.name)?.takeIf { it.text == "Marienplatz" }?.let { dialog.requireView().findViewById<View>(R.id.select) }
-        }
+        val started = ticketingIntentFrom { ScreenNavigator.openMobileTicketing(trip) }
+        val host = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup().get()
+        val picks = mutableListOf<String?>()
+        val select = selectButton(openStationMap(host, picks))
+
+        // A station named on the panel is not picked yet.
+        assertEquals(emptyList<String?>(), picks)
         select.performClick()
-        // The callback receives the picked station's id.
-        assertEquals("de:09162:3", picked)
+        // The callback receives the picked station's id, and receives it once.
+        assertEquals(listOf(MARIENPLATZ_ID), picks)
+    }
+
+    @Test
+    fun leavingTheStationMapWithoutSelectingPicksNothing() {
+        val started = ticketingIntentFrom { ScreenNavigator.openMobileTicketing(trip) }
+        val host = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup().get()
+        val picks = mutableListOf<String?>()
+        val dialog = openStationMap(host, picks)
+        // Waits for the station, so only the click on the select button is missing.
+        selectButton(dialog)
+
+        host.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String?>(), picks)
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.layout_fragments) is ValviNorFragment)
     }
 
     @Test
     fun theStationMapClosesInsteadOfCrashingWhenTheScreenIsRestored() {
-        ScreenNavigator.openMobileTicketing(trip)
-        val started = generateSequence { shadowOf(trip).nextStartedActivity }.first { it.component?.className == ValviNorActivity::class.java.name }
-        // Only created, so the dialog is added and its state saved before the screen is started.
-        val shown = Robolectric.buildActivity(ValviNorActivity::class.java, started).create()
-        shown.get().supportFragmentManager.beginTransaction()
-            .add(StationPickerDialog(48.137, 11.575) {}, StationPickerDialog::class.simpleName).commitNow()
-        // Saves the state with the dialog fragment in it, as on a configuration change or process
-        // death.
-        val saved = Bundle().also { shown.saveInstanceState(it) }
+        val started = ticketingIntentFrom { ScreenNavigator.openMobileTicketing(trip) }
+        val saved = stateSavedWithMap(started, mutableListOf())
 
         // A new controller restores from the same intent and the saved bundle; the test passes if
-        // setup does not throw and no dialog comes back under its tag.
+        // setup does not throw, no dialog comes back under its tag, and ticketing is still there.
         val restored = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup(saved).get()
         assertNull(restored.supportFragmentManager.findFragmentByTag(StationPickerDialog::class.simpleName))
+        assertTrue(restored.supportFragmentManager.findFragmentById(R.id.layout_fragments) is ValviNorFragment)
+    }
+
+    @Test
+    fun theStationMapCanBeUsedAgainOnTheRestoredScreen() {
+        val started = ticketingIntentFrom { ScreenNavigator.openMobileTicketing(trip) }
+        val picksBefore = mutableListOf<String?>()
+        val saved = stateSavedWithMap(started, picksBefore)
+        val restored = Robolectric.buildActivity(ValviNorActivity::class.java, started).setup(saved).get()
+
+        val picks = mutableListOf<String?>()
+        selectButton(openStationMap(restored, picks)).performClick()
+
+        // Only the map opened on the restored screen reports the station.
+        assertEquals(listOf(MARIENPLATZ_ID), picks)
+        assertEquals(emptyList<String?>(), picksBefore)
     }
 }
